Accepting tracked changes, changing option fields, and locking or unlinking fields can each be limited to one start and end offset only. When a selection consists of several separate stretches of text, every caller has to walk the stretches itself and work out that changing an earlier one can move the later ones. We want these four commands to accept several ranges in one call and treat each range correctly even if the text length changes along the way. Existing handlers and callers must keep working without being touched, and the single-range calls must behave as they do now.

The four commands in question, changeOptionField, barAcceptTrack with offsets, lockFields and unlinkFields, all share one shape: a word, a startOffset and an endOffset, with lockFields adding a flag. Each describes exactly one stretch of text. A caller holding two stretches has no way to hand both over, so it has to loop. The loop looks trivial, but it hides an ordering trap, and every caller that writes it gets a fresh chance to fall in. That makes this interface the right home for the loop.

The trap is that offsets are positions in a document that the command itself may reshape. Suppose the ranges are 10 to 20 and 40 to 55, and the first contains a tracked deletion of four characters. Accepting it probably removes those characters, so the second stretch now sits at 36 to 51. With the present method, a front-to-back loop calls barAcceptTrack(word, 10, 20) and then barAcceptTrack(word, 40, 55), and the second call misses the first four characters of its stretch and reaches four past its end. Going from the last range to the first avoids this, since a change at 40 to 55 leaves everything before 40 where it was. With the new overload, the array {10, 20, 40, 55} produces the call for 40 to 55 first and the call for 10 to 20 second, both with offsets that are still right.

SimpleTextEditActions implements WordActionHandler, so any new abstract method would stop it compiling until it grew a body. I therefore write the overloads as default methods that call the single-range versions. The implementation keeps sole ownership of what accepting, locking or unlinking means, and a handler that can do several ranges more cleverly may still override. The price is that the module must be built at a Java language level that allows default methods in interfaces; that still has to be checked in the build settings, along with desugaring if old Android versions are supported.

I considered a small range type, or two parallel arrays for starts and ends. A flat long array of start and end pairs needs no new class and no agreement between two lengths, and it stays with the same long offsets the single-range methods use. The convention has to be written down, though, so each overload states that the pairs must be in ascending order and must not overlap. I do not sort or merge them: a caller passing overlapping ranges has an unclear request, and silently reshaping it would hide that.

The return value of changeOptionField needs a decision, because several calls give several booleans. I return true if any range returned true, and I collect with a compound assignment so that an early true does not cut the remaining ranges off. If 40 to 55 gives true and 10 to 20 gives false, the result is true and both ranges have been processed. For an empty array nothing is called and the result is false.

The loop counts pairs, not array slots. With offsets.length / 2 - 1 as the first index, an array of three values {10, 20, 40} has one complete pair, so only 10 to 20 is processed and the stray 40 is ignored. Starting at length minus two and stepping by two would have paired 20 with 40 there, which is a range nobody asked for. Locking probably does not change text length, so the order matters less for it, but I keep all four alike so there is a single rule to remember.

Undo is the one thing I leave to the caller. Each range is its own call on the handler, so it may well be recorded as its own step. The actionBegin and actionEnd pair takes a state number whose right value depends on the operation, and I would be guessing if I picked one here. The file's opening comment gains a sentence on the order in which the pairs are handled.

A test should use a recording handler and pin down the calls: two pairs arrive last first with their exact offsets, the lock flag reaches every call, an empty array makes none, and a trailing single value is ignored. For changeOptionField it should also check that a true from the last range still lets the first one run. Existing single-range calls keep resolving to the same methods, since the new overloads differ in argument count.

@@ -5,7 +5,9 @@
  * levels and the FT table operations. Many settings are passed as a plain Object, so the runtime
  * type a call expects is fixed by the implementation and not by these signatures. actionBegin and
  * actionEnd form a named pair that take the same word and state number, and only actionBegin
- * returns a result.
+ * returns a result. The calls that take several ranges as start/end pairs and have a body here
+ * repeat the matching one-range command, last pair first, so that a change of text length in one
+ * range does not move the ranges still to be handled.
  */
 package app.table.action;
 
@@ -54,6 +56,18 @@
      */
     boolean changeOptionField(STWord word, long startOffset, long endOffset);
 
+    /**
+     * Works on several ranges, given as start/end pairs in ascending order without overlap.
+     * Every range is handled; the result is true if any of them returned true.
+     */
+    default boolean changeOptionField(STWord word, long[] offsets) {
+        boolean result = false;
+        for (int i = offsets.length / 2 - 1; i >= 0; i--) {
+            result |= changeOptionField(word, offsets[2 * i], offsets[2 * i + 1]);
+        }
+        return result;
+    }
+
     void formatFont(STWord word, EditorController control, Object font);
 
     void editSelectedPaste(STWord word, EditorController control, Object type);
@@ -330,6 +344,16 @@
     void barAcceptTrack(STWord word, long startOffset, long endOffset);
 
     /**
+     * Accepts the changes in several ranges, given as start/end pairs in ascending order without
+     * overlap.
+     */
+    default void barAcceptTrack(STWord word, long[] offsets) {
+        for (int i = offsets.length / 2 - 1; i >= 0; i--) {
+            barAcceptTrack(word, offsets[2 * i], offsets[2 * i + 1]);
+        }
+    }
+
+    /**
      * The only command here without an STWord: it works on an Android View, an array of editable
      * objects, an attribute set and an index.
      */
@@ -342,7 +366,27 @@
 
     void lockFields(STWord word, long startOffset, long endOffset, boolean lock);
 
+    /**
+     * Locks or unlocks the fields in several ranges, given as start/end pairs in ascending order
+     * without overlap.
+     */
+    default void lockFields(STWord word, long[] offsets, boolean lock) {
+        for (int i = offsets.length / 2 - 1; i >= 0; i--) {
+            lockFields(word, offsets[2 * i], offsets[2 * i + 1], lock);
+        }
+    }
+
     void unlinkFields(STWord word, long startOffset, long endOffset);
+
+    /**
+     * Unlinks the fields in several ranges, given as start/end pairs in ascending order without
+     * overlap.
+     */
+    default void unlinkFields(STWord word, long[] offsets) {
+        for (int i = offsets.length / 2 - 1; i >= 0; i--) {
+            unlinkFields(word, offsets[2 * i], offsets[2 * i + 1]);
+        }
+    }
 
     /**
      * Returns a boolean for the given state; actionEnd takes the same word and state.
